Restoring a rebate auth preview from a Parcel depends on a class name stored beside the target user. The field only ever holds a TargetUser, yet reading it back resolves that name at run time, and if the lookup fails the whole reply is lost. The result is also not checked against the field's type until assignment.

The target user should be restored as a TargetUser without any class name in the parcel. A missing user must still come back as null, and a parcel that does not hold a valid user entry must still fail with BadParcelableException.

RebateAuthPreviewInfo writes its superclass fields, then matchStatus, then targetUser through writeParcelable. That call does more than write the user: it first records the runtime class name as a string. On the way back, readParcelable reads the name, loads the class through the loader taken from TargetUser.class, finds its CREATOR by reflection and only then builds the object. The comment above the read exists just to explain why that loader has to be supplied.

None of that machinery is needed here. The field is declared as TargetUser, and TargetUser has its own CREATOR, so the type is known at compile time on both sides. The lookup adds a way to fail: if the name cannot be resolved, readParcelable throws and the matchStatus already read goes down with it. The one-argument readParcelable also infers its return type from the assignment, so a wrong class surfaces as a ClassCastException at the field and not as a parcel error. That overload is deprecated from API 33 as well.

I want the nested user to be written as a small marker followed by its fields, and read through TargetUser.CREATOR directly. The platform has writeTypedObject and readTypedObject for exactly this, but they need API 23, and I would have to check the minimum SDK before relying on them. The two-argument readParcelable that takes a class needs API 33 and still carries the name. A hand-written marker uses only writeInt and readInt, works on every level, and is short enough to own.

The two halves belong together inside TargetUser, next to the Parcel constructor they depend on. If the outer class wrote the marker in one method and tested it in another, the two could drift apart. As package-private static methods, writeNested and readNested share MARKER_ABSENT and MARKER_PRESENT and leave the public surface alone. The outer class then has one call in each direction, and matchStatus still precedes the user in both.

Take a reply with matchStatus 2 and a user whose nick is "Ann", phone is "100" and avatar is null. Today the parcel receives 2, the full class name of TargetUser, then the user's strings, and reading needs that name to resolve. With the new lines it receives 2, the marker 1, then the same strings. The read sees 1, calls CREATOR.createFromParcel, and returns a user with "Ann", "100" and a null avatar, with no lookup in between.

With matchStatus 2 and no user, writeParcelable currently writes a null name and readParcelable returns null. The new lines write 0 and readNested returns null, so the outcome is the same. That matters because SynchronousAccountManager hands info.targetUser straight to the dialog's showUser, whose user parameter is nullable. Turning an absent user into an empty one would change what the dialog is given. A parcel that has run out of data also keeps giving null, since readInt returns 0 there.

The marker needs an answer for values other than 0 and 1. Treating any non-zero value as present would be shorter, but if the read position is wrong it would quietly produce a TargetUser made of unrelated strings. A bad name fails today with BadParcelableException, and I want to keep that kind of failure. A marker of 7, for instance, throws BadParcelableException with the text "Unexpected TargetUser marker 7". This is the one reason for the new import.

Two consequences need care. The parcel layout changes, so writer and reader must come from the same build. Parcels are not meant for storage, and this one is probably only passed around within the app, but it still has to be checked that nobody keeps marshalled bytes. The other is subclassing: an instance of a TargetUser subclass would now be read back as a plain TargetUser, and a subclass that writes extra fields would leave them unread. I know of no such subclass, and showUser asks only for TargetUser, but a search should confirm it.

A test should send a populated reply through a Parcel, reset the position to zero, and compare matchStatus with all three user fields, including one null string. A second should do the same without a user and expect null. Writing a further int after the object and reading it back in both cases would show that exactly the written data is consumed. A last case should put an unknown marker in front of readNested and expect BadParcelableException. These need a real Parcel implementation, so they probably belong with instrumented tests.

@@ -5,6 +5,7 @@
  */
 package com.welvavan.ui.game.rebate;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,10 @@
         public String nick;
         public String phone;
         public String avatar;
+
+        // Marker written ahead of a nested user, telling the reader whether its fields follow.
+        private static final int MARKER_ABSENT = 0;
+        private static final int MARKER_PRESENT = 1;
 
         public TargetUser() {
         }
@@ -41,6 +46,36 @@
             this.avatar = in.readString();
         }
 
+        /**
+         * Writes a user held by another parcelable: a marker, then the fields if there is a user.
+         * No class name is written, since the field that holds the user fixes its type.
+         */
+        static void writeNested(Parcel dest, TargetUser user, int flags) {
+            if (user == null) {
+                dest.writeInt(MARKER_ABSENT);
+                return;
+            }
+            dest.writeInt(MARKER_PRESENT);
+            user.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads back what {@link #writeNested} wrote, or null if no user was written. Any other
+         * marker means the parcel is not positioned at a user, so it is refused instead of being
+         * read as one.
+         */
+        static TargetUser readNested(Parcel in) {
+            final int marker = in.readInt();
+            switch (marker) {
+                case MARKER_ABSENT:
+                    return null;
+                case MARKER_PRESENT:
+                    return CREATOR.createFromParcel(in);
+                default:
+                    throw new BadParcelableException("Unexpected TargetUser marker " + marker);
+            }
+        }
+
         public static final Creator<TargetUser> CREATOR = new Creator<TargetUser>() {
             @Override
             public TargetUser createFromParcel(Parcel source) {return new TargetUser(source);}
@@ -56,18 +91,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass fields go first because the Parcel constructor calls super(in) before reading
-        // its own fields. A null targetUser is written as a null marker and read back as null.
+        // its own fields. A null targetUser is written as a marker alone and read back as null.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.matchStatus);
-        dest.writeParcelable(this.targetUser, flags);
+        TargetUser.writeNested(dest, this.targetUser, flags);
     }
 
     protected RebateAuthPreviewInfo(Parcel in) {
         super(in);
         this.matchStatus = in.readInt();
-        // TargetUser's class loader is passed so the nested Creator can be resolved when
-        // unparcelling.
-        this.targetUser = in.readParcelable(TargetUser.class.getClassLoader());
+        // The type of targetUser is fixed, so it is read through TargetUser's own Creator and not
+        // looked up by a class name carried in the parcel.
+        this.targetUser = TargetUser.readNested(in);
     }
 
     public static final Creator<RebateAuthPreviewInfo> CREATOR = new Creator<RebateAuthPreviewInfo>() {
